The image loader wastes work on requests nobody needs any more. When a list is scrolled quickly, each recycled view is bound to several URLs in turn. Every binding queues its own request, and each one is fully loaded (cache lookup, possibly a download) before the result is thrown away because the view has moved on. Several views asking for the same URL also each get their own request. Superseded requests should be dropped before they run, and views waiting on the same URL should share one load. Each view should still show only its latest image.

Today `loadImage` checks the view's tag. If the tag differs from the new URL, it pushes a fresh `FetchThread` onto the front of `mFetchThreads`, notifies the worker, then sets the tag and clears the image. Nothing ever leaves the queue except through the worker, which takes the head and runs `call()` on it. Inside `call()` the request first asks `mFileCache`. On a miss it opens an HTTP connection and decodes the stream. Only after that does it read the view's tag and decide whether to post the bitmap.

The weakness is that staleness is checked last. Take view A bound to url1, then url2, then url3 before the worker catches up. The queue then holds three requests, url3 at the head and url1 at the tail. The worker runs url3 and posts it. It then downloads url2, finds the tag is url3 and drops it. Then it downloads url1 and drops that too. Two of the three network round trips are pure waste, and because there is one worker they delay every request queued behind them. In a fast scroll this pile-up is the normal case, not an edge case.

The second waste is duplicates. Views B and C bound to url4 produce two requests for url4. The second probably finds the bitmap in the file cache once the first has stored it, but it still costs a disk read and decode. If both are queued before either runs, the second may still be waiting behind other work when the first finishes.

The fix has to rest on facts the loader already owns. A request should know which views are waiting for it. A view that is rebound should be removed from whatever request it was waiting on. A request that no view waits on should disappear from the queue without running. So `FetchThread` keeps a list of `Holder`s instead of one. The constructor keeps its signature and seeds the list with the holder it is given. A small `removeView` helper lets `loadImage` detach a view.

In `loadImage`, under the `mFetchThreads` lock, I first detach the view from every queued request and from the one being fetched, and drop queued requests whose holder list becomes empty. Then I look for an existing request for the same URL. If one is found, the new holder joins it. If that request is still queued, I also move it to the front, so the newest binding still runs first as the header comment promises. If none is found, a new request goes to index 0 as before. In the example above, binding A to url2 removes the url1 request because it has no holders left, and binding to url3 removes url2. The queue ends up as [url3(A)], with one download. For B and C on url4, the second binding finds the queued url4 request and becomes a second holder of it, so url4 loads once and is delivered to both.

Joining a request that is already being fetched needs the loader to know which request that is. `mFetchThreads` does not hold it once the worker has removed it. I add a field, `mCurrentFetch`, guarded by the same lock. The worker sets it when it dequeues. `call()` clears it at the moment it snapshots its holders. The worker clears it again in a `finally` if it still points at that request. The `finally` matters because an exception from `mFileCache.get` would otherwise leave `mCurrentFetch` pointing at a dead request. Every later `loadImage` for that URL would attach to it and never load.

The snapshot and the clearing must happen in one critical section. Suppose they were separate. A view could attach to the in-flight request after its holders were copied but before it stopped being current. That view would then never receive the bitmap. Done together, any view that asks afterwards finds neither a current nor a queued request for the URL and queues a new one. That new request will most likely hit the file cache.

Delivery changes as well. Today the worker reads `mHolder.mImage.getTag()` off the UI thread and posts only if it matches. The post then sets the bitmap unconditionally, even if the view is rebound between the post and the run. Now the worker posts one runnable with the copied holder list and a local copy of the bitmap. The runnable checks each view's tag on the UI thread before setting it. Probably `loadImage` is called on that same thread, since the handler is bound to the first caller's looper and the method touches views. The tag check then sees a consistent value, and the worker no longer reads view state at all. The old condition is kept exactly: a null tag or a different tag means no update. If no holder is left, nothing is posted.

A request can still lose all its views while it is being fetched, because the view was rebound mid-download. The download cannot be interrupted here, but its result is stored in the file cache as before and posted to no one. That is the best this design can do without cancellation. The request never touches a view that has moved on.

I considered doing only the cheaper half: checking the view's tag inside `call()` before the cache lookup and returning early. That reads view state off the UI thread, which the current code already does and which is racy. There is also a worse race. `loadImage` sets the tag after it queues and notifies, so the worker can run the request before the tag is set and skip it wrongly. It would also leave the stale requests sitting in the queue and do nothing for duplicates. Tracking holders under the queue's own lock avoids all of that.

Some edge cases. An empty or null URL still goes through the same path, and `TextUtils.equals` treats two nulls as equal, so several views cleared to null share one trivial request that posts a null bitmap. Rebinding a view to the URL it already has is still a no-op, because the tag check at the top of `loadImage` stays. Identity comparison of `ImageView`s in `removeView` is right: the same view object is what gets rebound. The `LinkedList.remove(Object)` used to move a coalesced request to the front relies on the default identity `equals` of `FetchThread`, which is what I want.

Other parts need updating too. Imports for `ArrayList` and `Iterator` are needed. The header comment has to stop saying that each request simply goes to the front of the queue, and has to describe the coalescing and dropping. The `loadImage` doc and the per-request comments need the same correction. `Holder`, `get` and the public `loadImage` signature stay unchanged, and `mHashMap` stays where it is. The worker's wait and notify logic is otherwise untouched: an empty queue still waits, and `loadImage` still notifies under the lock.

A test should pin down the following. Binding one view to three URLs in a row before the worker runs leaves one queued request, for the last URL. Binding two views to the same URL yields one request with two holders, and both views receive the bitmap. A view rebound while its request is in flight does not get the old bitmap. A view bound to a URL currently being fetched joins that fetch and receives its result. After a request throws, a later `loadImage` for the same URL queues and runs a fresh request instead of waiting forever.

@@ -1,10 +1,14 @@
 /*
  * Loads bitmaps into ImageViews by URL on one background worker thread, checking a FileCache
- * before downloading over HTTP and storing the result back. Each request goes to the front of a
- * shared queue, so the newest runs first; the worker waits on the queue while it is empty and
- * loadImage wakes it. Each view's tag holds the URL last asked for it, and a bitmap is posted to
- * the view only if the tag still matches, so a reused view does not show an older image. The
- * Handler is bound to the looper of the thread that first calls get, and image updates run there.
+ * before downloading over HTTP and storing the result back. Each URL has at most one request
+ * queued or being fetched; every view waiting on that URL is attached to it, so the URL loads
+ * once for all of them. New or joined requests go to the front of a shared queue, so the newest
+ * runs first; the worker waits on the queue while it is empty and loadImage wakes it. When a view
+ * is rebound it is detached from its old request, and a queued request that no view waits on any
+ * more is dropped before it runs. Each view's tag holds the URL last asked for it, and a bitmap is
+ * set on the view only if the tag still matches on the UI thread, so a reused view does not show
+ * an older image. The Handler is bound to the looper of the thread that first calls get, and image
+ * updates run there.
  */
 package com.bradaza.appsecurity.core.giftbox;
 
@@ -17,7 +21,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +43,11 @@
     private List<FetchThread> mFetchThreads;
     private final Context mContext;
 
+    /**
+     * The request the worker is fetching now, or null. Guarded by the mFetchThreads lock.
+     */
+    private FetchThread mCurrentFetch;
+
     public static SimpleLoaderImpl get(Context pContext) {
         if (instance == null) {
             instance = new SimpleLoaderImpl(pContext);
@@ -57,16 +68,33 @@
     }
 
     /**
-     * A view whose tag already equals pUrl is not queued again; otherwise its image is cleared at
-     * once until the fetch ends.
+     * A view whose tag already equals pUrl is not queued again; otherwise it is detached from any
+     * earlier request, attached to the request for pUrl (sharing one already queued or being
+     * fetched), and its image is cleared at once until the fetch ends.
      */
     public void loadImage(ImageView pImage, String pUrl) {
         String lTagUrl = (String) pImage.getTag();
         if (lTagUrl == null || !lTagUrl.equals(pUrl)) {
             synchronized (mFetchThreads) {
-                // Inserting at index 0 makes the queue last-in-first-out, so the views bound most
-                // recently load first.
-                mFetchThreads.add(0, new FetchThread(new Holder(pImage, pUrl), mContext, pUrl));
+                // The view no longer wants what it asked for before; queued requests left with
+                // no view are dropped here without being fetched.
+                detachView(pImage);
+
+                Holder lHolder = new Holder(pImage, pUrl);
+                FetchThread lPending = findRequest(pUrl);
+                if (lPending != null) {
+                    // Another view already waits on this URL, so this one shares its load.
+                    lPending.mHolders.add(lHolder);
+                    if (lPending != mCurrentFetch) {
+                        // Moved to index 0 so the views bound most recently still load first.
+                        mFetchThreads.remove(lPending);
+                        mFetchThreads.add(0, lPending);
+                    }
+                } else {
+                    // Inserting at index 0 makes the queue last-in-first-out, so the views bound
+                    // most recently load first.
+                    mFetchThreads.add(0, new FetchThread(lHolder, mContext, pUrl));
+                }
                 // Notifies under the same lock the worker waits on, so a waiting worker wakes to
                 // take this request.
                 mFetchThreads.notify();
@@ -77,6 +105,40 @@
     }
 
     /**
+     * Must be called holding the mFetchThreads lock. Removes pImage from the request being
+     * fetched and from every queued request, and drops queued requests no view waits on any more.
+     */
+    private void detachView(ImageView pImage) {
+        if (mCurrentFetch != null) {
+            mCurrentFetch.removeView(pImage);
+        }
+        Iterator<FetchThread> lIterator = mFetchThreads.iterator();
+        while (lIterator.hasNext()) {
+            FetchThread lRequest = lIterator.next();
+            lRequest.removeView(pImage);
+            if (lRequest.mHolders.isEmpty()) {
+                lIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the mFetchThreads lock. Returns the request being fetched or queued
+     * for pUrl, or null when there is none.
+     */
+    private FetchThread findRequest(String pUrl) {
+        if (mCurrentFetch != null && TextUtils.equals(mCurrentFetch.mUrl, pUrl)) {
+            return mCurrentFetch;
+        }
+        for (FetchThread lRequest : mFetchThreads) {
+            if (TextUtils.equals(lRequest.mUrl, pUrl)) {
+                return lRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not a thread itself: WorkerThread invokes call() directly, one request at a time.
      */
     private class FetchThread implements Callable<Bitmap> {
@@ -84,12 +146,28 @@
         private final String mUrl;
         private Bitmap mBitmap;
         private Context mContext;
-        private final Holder mHolder;
+        /**
+         * Every view waiting on mUrl. Guarded by the mFetchThreads lock.
+         */
+        private final List<Holder> mHolders;
 
         public FetchThread(Holder pHolder, Context pContext, String pUrl) {
-            mHolder = pHolder;
+            mHolders = new ArrayList<>();
+            mHolders.add(pHolder);
             mContext = pContext;
             mUrl = pUrl;
+        }
+
+        /**
+         * Must be called holding the mFetchThreads lock.
+         */
+        private void removeView(ImageView pImage) {
+            Iterator<Holder> lIterator = mHolders.iterator();
+            while (lIterator.hasNext()) {
+                if (lIterator.next().mImage == pImage) {
+                    lIterator.remove();
+                }
+            }
         }
 
         @Override
@@ -112,14 +190,29 @@
                 }
             }
 
-            String lTag = (String) mHolder.mImage.getTag();
-
-            // Drops the result when the view has since been bound to another URL.
-            if (lTag != null && lTag.equals(mHolder.mUrl)) {
+            final List<Holder> lHolders;
+            synchronized (mFetchThreads) {
+                // Stops being current in the same step as the views are taken, so a view asking
+                // for this URL afterwards queues a new request instead of missing this result.
+                if (mCurrentFetch == this) {
+                    mCurrentFetch = null;
+                }
+                lHolders = new ArrayList<>(mHolders);
+            }
+
+            if (!lHolders.isEmpty()) {
+                final Bitmap lBitmap = mBitmap;
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHolder.mImage.setImageBitmap(mBitmap);
+                        for (Holder lHolder : lHolders) {
+                            String lTag = (String) lHolder.mImage.getTag();
+                            // Checked on the UI thread, so a view bound to another URL after the
+                            // post keeps its newer image.
+                            if (lTag != null && lTag.equals(lHolder.mUrl)) {
+                                lHolder.mImage.setImageBitmap(lBitmap);
+                            }
+                        }
                     }
                 });
             }
@@ -153,6 +246,7 @@
                 synchronized (mFetchThreads) {
                     if (mFetchThreads.size() > 0) {
                         lThread = mFetchThreads.remove(0);
+                        mCurrentFetch = lThread;
                     }
                 }
 
@@ -162,6 +256,14 @@
                         lThread.call();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // A request that failed must not stay current, or later views asking for
+                        // its URL would join it and never load.
+                        synchronized (mFetchThreads) {
+                            if (mCurrentFetch == lThread) {
+                                mCurrentFetch = null;
+                            }
+                        }
                     }
 
                 } else {
